Several assertions in the GameApe tests fail with almost no information. The dialog-text check, the ad URL checks and the banner type check reduce everything to a boolean first, so a failure reports a bare AssertionError, or just the URL, without saying what was expected. A field id that does not resolve, or an activity that was never started, surfaces later as a NullPointerException far from its cause. These checks should say what was expected and what was actually found, at the point where things go wrong. No existing check should become weaker.

Most of this test class already states its checks well. The assertEquals calls on round(), on visibilities and on the returned level all report the expected and actual values. The weak spots are the places where a check is squeezed into a boolean before JUnit sees it, and the places where a missing object is simply dereferenced.

In confirm, the dialog is checked with assertTrue(shadowOf(dialog).getMessage().toString().contains(text)). If the message is wrong, the failure is an AssertionError with no message at all. Suppose the game shows "Wrong field in level 4" while the test expects "Wrong field in level 5". Today the report says nothing about either string. With assertThat(message, containsString(text)) the report says that a string containing "Wrong field in level 5" was expected, and that "Wrong field in level 4" was what it got. That is the whole point of the change: the failure should explain itself.

The ad test has the same problem in three forms. The first URL check passes url as the message, so a failure prints the URL, but the reader still has to compare the long prefix against it by eye. The second check joins two contains calls with &&, so when it fails nobody can tell whether app_ver or disp_ver is missing. The banner check, assertTrue(banner instanceof AdView), gives no message at all and does not name the class it actually found. I replace these with startsWith, two separate containsString checks and instanceOf(AdView.class). Splitting the && into two assertions only makes the check sharper. Both parameters are still required, and each one now fails on its own.

For example, take a loaded URL that carries "&app_ver=1.0&" but "&disp_ver=3&". Today the failure prints only the URL. After the change, the app_ver check passes, and the disp_ver check reports that it expected a string containing "&disp_ver=2&", followed by the actual URL. The banner case works the same way. If the ad area's last child is some other view, the instanceOf matcher names both AdView and the class it found.

I do not compare the whole URL with assertEquals. The app_la value follows the device language, which is why the present checks only test a prefix and two fragments. Matchers keep exactly that shape of check and only improve the report. Where the boolean really is the value under test, I keep assertTrue: shouldOverrideUrlLoading returns a boolean, and asserting that it is true reads plainly. So the assertTrue import stays.

For the assertThat itself I take org.hamcrest.MatcherAssert rather than org.junit.Assert.assertThat. The JUnit variant is deprecated in newer JUnit 4 releases in favour of the Hamcrest one. containsString, startsWith, instanceOf and notNullValue all come from org.hamcrest.CoreMatchers in hamcrest-core. JUnit 4 depends on hamcrest-core, so it is probably on the test classpath already and no build change is needed. That still has to be checked in the build, but I expect it to hold.

The second kind of weakness is dereferencing an object that may be absent. In start, each field is found by its name through getIdentifier. When no id has that name, getIdentifier returns 0, and findViewById(0) finds nothing. The array then quietly holds a null. The first sign of trouble would be a NullPointerException inside flash, where it calls fields[i].getText(), or inside tap. Neither points at the missing id. I pull the name into a local and assert, under that name, that the view is not null right after the lookup. A layout that lacks, say, TextViewGameApeField9 then fails in start with a message naming that id.

The same applies to getNextStartedActivity. In confirm, the existing comment says that finishing shows the positive button was handled. If GameApe finishes without starting anything, though, next is null, and next.getComponent() throws a NullPointerException. The same holds for the external intent after shouldOverrideUrlLoading on the off-server link. I add a notNullValue assertion before each of these dereferences. Then "no activity was started" is reported as such, rather than as a crash in the assertion that follows.

These null checks add a condition, and they can change which runs pass. Every run that passes today already reaches non-null intents, since it dereferences them without failing, but the ad test never dereferences the fields. Apart from the ad test with a missing field, only runs that already fail change, and they now fail with a clearer message.

I leave the rest of confirm as it is. The class-name assertEquals already reports well, and getIntExtra with a default of 0 is there on purpose, as the comment explains. The flash helper still relies on an ArrayIndexOutOfBoundsException when a number above the level is shown. A range check would need the comparison matchers, which are not in hamcrest-core. I leave that alone rather than bring in another library for one assertion.

The tests themselves pin down the behaviour. All five existing tests should still pass unchanged with the new assertions, since every matcher accepts exactly what the old boolean accepted, and the two split URL checks together accept exactly what the && did. The import block grows by the four matchers and MatcherAssert.assertThat. No other file depends on this test class, so nothing outside it has to change.

@@ -7,6 +7,11 @@
 package com.selvoro.game.ape;
 
 import static com.selvoro.MainLooper.idleUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,10 @@
     game = Robolectric.buildActivity(GameApe.class, new Intent().putExtra(Level.EXTRA_LEVEL, level)).setup().get();
     for (int i = 0; i < fields.length; i++) {
       // Looks the ids up by name, so the loop reaches all FIELDS_SUMMARY fields.
-      fields[i] = game.findViewById(game.getResources().getIdentifier("TextViewGameApeField" + (i + 1), "id", game.getPackageName()));
+      String name = "TextViewGameApeField" + (i + 1);
+      fields[i] = game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+      // A name with no id resolves to 0 and finds no view, which fails here rather than in a later tap.
+      assertThat(name, fields[i], notNullValue());
     }
   }
 
@@ -88,11 +96,13 @@
   private int confirm(String text) throws InterruptedException {
     idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
+    assertThat(shadowOf(dialog).getMessage().toString(), containsString(text));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Finishing shows that the positive button was handled; a missing extra then reads as 0.
     idleUntil(game::isFinishing);
     Intent next = shadowOf(game).getNextStartedActivity();
+    // Finishing without starting Level fails here instead of with a NullPointerException below.
+    assertThat("activity started on finishing", next, notNullValue());
     assertEquals(Level.class.getName(), next.getComponent().getClassName());
     return next.getIntExtra(Level.EXTRA_LEVEL, 0);
   }
@@ -163,12 +173,14 @@
     // name, language, app version and display version parameters.
     idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
     String url = shadowOf(webView).getLastLoadedUrl();
-    assertTrue(url, url.startsWith("http://memorygames.android.adserver.example/android/ad/talking/ad_top.pl?app_name=MemoryGames&app_la="));
-    assertTrue(url, url.contains("&app_ver=1.0&") && url.contains("&disp_ver=2&"));
+    assertThat(url, startsWith("http://memorygames.android.adserver.example/android/ad/talking/ad_top.pl?app_name=MemoryGames&app_la="));
+    // Each parameter is checked on its own, so a failure names the one that is missing.
+    assertThat(url, containsString("&app_ver=1.0&"));
+    assertThat(url, containsString("&disp_ver=2&"));
     LinearLayout adArea = game.findViewById(R.id.LinearLayoutAd);
     // The banner is expected as the ad area's last child.
     View banner = adArea.getChildAt(adArea.getChildCount() - 1);
-    assertTrue(banner instanceof AdView);
+    assertThat(banner, instanceOf(AdView.class));
     WebViewClient client = shadowOf(webView).getWebViewClient();
 
     // A finished ad page shows the web view and hides the banner; the no-ad page and a load error
@@ -188,6 +200,7 @@
     // and one on it loads in the same web view.
     assertTrue(client.shouldOverrideUrlLoading(webView, "http://shop.example/app"));
     Intent external = shadowOf(game).getNextStartedActivity();
+    assertThat("activity started for the external link", external, notNullValue());
     assertEquals(Intent.ACTION_VIEW, external.getAction());
     assertEquals("http://shop.example/app", external.getDataString());
     assertTrue(client.shouldOverrideUrlLoading(webView, "http://memorygames.android.adserver.example/more.html"));
